The balance screen only remembers the single card number queried last. Anyone who checks more than one card has to retype the other 9- or 12-character number every time they switch, because each query overwrites the saved one. Please let the screen keep a short list of the most recently queried card numbers. A long press on the card number field should offer them to pick from, and there should be a way to clear that list. The field should still open pre-filled with the last number, as it does now.

Today the activity keeps exactly one piece of history. Just before the query thread starts, balanceButtonOnClick writes the entered number under "lastCardNo" in the "cardNo" preferences. onCreate reads that key back, with "" as the default, and puts it into cardNoEdit. Each successful pass through the length and network checks overwrites the key. The value is saved before the query starts, so a number is kept whatever the query's outcome. Only the newest one survives.

So a user who queries "123456789" and then "987654321012" ends up with lastCardNo set to "987654321012". The first number is gone. Checking it again means typing all nine characters by hand, and the length check rejects any slip that changes the length, with a toast and speech. For people who look after a few cards this is the most repetitive part of the screen.

I want a small, bounded list of recent numbers kept next to the existing key. The simplest storage that fits how the file already uses preferences is one extra string key, "recentCardNos", holding the numbers newest first, separated by commas and capped at five. I am deliberately leaving "lastCardNo" alone. onCreate keeps restoring from it exactly as before, and the stored format of that key does not change. Adding a key to a private preferences file is harmless for existing installs: the new key just starts missing, and reading it with a "" default gives an empty list.

Reading and writing the list are two small helpers. loadRecentCardNos splits the stored string on commas and skips empty pieces and duplicates. Skipping empty pieces matters because "".split(",") returns a single empty string, and that must not show up as an entry. saveRecentCardNo takes the editor that balanceButtonOnClick already opened, so the new key goes out in the same synchronous commit as "lastCardNo" and the two cannot drift apart. It loads the current list, removes any earlier copy of the number, puts the number at the front, and writes back at most MAX_RECENT entries. Because the helper reads preferences before that commit, it sees the old list, which is what I want.

The separator needs one edge case handled. The only validation in balanceButtonOnClick is length, so nothing stops a 9-character entry such as "1234,6789", whatever the layout's input type allows. A number like that would break into pieces when the list is read back. saveRecentCardNo therefore leaves such a number out of the history. It still goes into "lastCardNo" and is still queried as before; it just never appears in the pick list. I prefer this to escaping, which would be more code than the feature deserves, and it does not touch the query path at all.

For picking, I considered turning the field into an auto-complete view. That would mean changing the layout and the cardNoEdit type, which other code may rely on. A long-click listener set on cardNoEdit in onCreate needs nothing outside this file. The listener opens an AlertDialog whose items are the recent numbers. Choosing one puts it into the field and moves the cursor to the end. Like the rest of the file, the dialog uses plain Chinese strings, with "最近查询的卡号" as the title and "清空记录" for a negative button that removes only the "recentCardNos" key. Clearing deliberately leaves "lastCardNo" in place, so the field still opens pre-filled next time, as the task asks.

A long press on an EditText normally opens the text selection and paste menu, so returning true from onLongClick unconditionally would take paste away for good. showRecentCardNos returns false when the list is empty and no dialog is shown. On a fresh install or after clearing, the long press therefore keeps its usual behaviour. It only brings up the history once there is something to offer. This is a conscious trade-off: with history present, a long press means "pick a recent card" rather than "paste". For a field that takes a fixed-length number, that seems the more useful meaning.

Walking through the example under the new code: querying "123456789" leaves "recentCardNos" as "123456789" and "lastCardNo" as "123456789". Querying "987654321012" afterwards stores "987654321012,123456789", while "lastCardNo" becomes "987654321012" exactly as today. Querying "123456789" again moves it to the front, giving "123456789,987654321012" with no duplicate. Once five distinct numbers are stored, a sixth pushes the oldest off the end.

Both the length and the network checks still run before anything is saved, so an 8-character entry like "12345678" still triggers the toast and speech and never reaches the history. The same goes for any query attempted while offline. The history holds only numbers that were actually sent.

Nothing about the query itself changes. The progress dialog, the BalanceQueryTask thread, the handler and the QUERY_FAILED and QUERY_DONE constants stay as they are. The tests that call balanceButtonOnClick(null) go through the same branches and only write one more preferences key. The navigation methods and the ad setup are left alone.

Two comments need mending. The header comment should mention the long press and its list. The comment above the editor calls in balanceButtonOnClick should say that the number also moves to the front of the recent list. The new imports are AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util.

A test should pin down a few behaviours. Repeated queries of the same number leave one entry at the front. The list never grows past five. A number containing a comma updates "lastCardNo" but not the history. Clearing removes "recentCardNos" while keeping "lastCardNo". Finally, with an empty history the long-click listener returns false, so the platform's default long press still works.

@@ -4,12 +4,15 @@
  * number's length and the network, saves the number, shows a progress dialog and starts
  * BalanceQueryTask on a new thread with this activity and the number. The dialog and handler are
  * kept in fields that live as long as the activity. Back, home and the hardware back key all
- * return to MainActivity the same way.
+ * return to MainActivity the same way. A long press on the number field lists the last few
+ * queried numbers (kept newest first under "recentCardNos") to pick from or clear.
  */
 package com.mibeto;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -27,6 +30,9 @@
 import com.mibeto.util.SpeakUtil;
 import com.mibeto.util.SysApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceSearch extends BaseActivity {
 	private EditText cardNoEdit;
 	TextView resultView;
@@ -40,6 +46,10 @@
 	static final int QUERY_FAILED = 1;
 	static final int QUERY_DONE = 2;
 	BalanceHandler handler = new BalanceHandler(this);
+	
+	/** 最近查询过的卡号，按时间倒序、以逗号分隔保存 **/
+	static final String RECENT_KEY = "recentCardNos";
+	static final int MAX_RECENT = 5;
 	
 	/**
 	 * 查询余额
@@ -65,9 +75,11 @@
 				SpeakUtil.speak("你的设备没有联网，请联网后再查询！");
 			} else {
 				// The number is saved before the query starts, so onCreate shows it next time
-				// whatever the query's outcome; commit writes synchronously.
+				// whatever the query's outcome, and it moves to the front of the recent list;
+				// commit writes both keys synchronously.
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("lastCardNo", cardNo);
+				saveRecentCardNo(editor, cardNo);
 				editor.commit();
 				
 				
@@ -123,6 +135,74 @@
 
 
 	
+	/**
+	 * 读取最近查询过的卡号
+	 */
+	List<String> loadRecentCardNos() {
+		List<String> list = new ArrayList<String>();
+		String saved = preferences.getString(RECENT_KEY, "");
+		for (String no : saved.split(",")) {
+			if (no.length() > 0 && !list.contains(no)) {
+				list.add(no);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 把卡号放到最近查询记录的最前面
+	 * @param editor
+	 * @param cardNo
+	 */
+	void saveRecentCardNo(SharedPreferences.Editor editor, String cardNo) {
+		// A number containing the separator could not be read back, so it is left out.
+		if (cardNo.indexOf(',') >= 0) {
+			return;
+		}
+		List<String> list = loadRecentCardNos();
+		list.remove(cardNo);
+		list.add(0, cardNo);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(list.get(i));
+		}
+		editor.putString(RECENT_KEY, sb.toString());
+	}
+	
+	/**
+	 * 选择最近查询过的卡号
+	 * @return 没有记录时返回false
+	 */
+	boolean showRecentCardNos() {
+		List<String> list = loadRecentCardNos();
+		if (list.isEmpty()) {
+			return false;
+		}
+		final String[] items = list.toArray(new String[list.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("最近查询的卡号")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cardNoEdit.setText(items[which]);
+					cardNoEdit.setSelection(items[which].length());
+				}
+			})
+			.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.remove(RECENT_KEY);
+					editor.commit();
+				}
+			})
+			.show();
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);        
@@ -139,6 +219,14 @@
 		String lastCardNo = preferences.getString("lastCardNo", "");		
 		this.cardNoEdit.setText(lastCardNo);
 		
+		// Without any history the long press keeps its usual text menu.
+		this.cardNoEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentCardNos();
+			}
+		});
+		
 		/** Banner广告 **/
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		AdView adView = new AdView(this);
